There is no way to forget watch progress once it is stored. Marking an item unwatched only flips its flag, so the saved position stays and the item still shows as, say, 95% done. A series keeps its remembered season and episode forever. Users who want to rewatch from scratch, or who watched something by mistake, have no way to reset it. Add a way to drop the stored progress of a single movie or episode, and a way to reset a whole series under the current profile. Other profiles must not be affected.

Today this class can only write and read. saveProgress puts four entries per item under the profile prefix plus the item key, with the suffixes _pos, _dur, _watched and _time. saveLastWatchedSeries puts _last_season and _last_episode under the profile prefix plus the series id. No method ever removes anything. The closest thing is markWatched, which writes only the _watched boolean and leaves position, duration and time alone.

This matters for a "start over" action. Take the episode key series_42_s1_e3 saved at 57000 of 60000 ms. The 85% rule marks it watched, and getPercent gives 95. If a screen calls markWatched with false, the next getProgress returns a Progress with positionMs 57000, durationMs 60000, isWatched false, and the same percent of 95. The bar still looks almost full. A player that resumes from the saved position would also jump to the end credits. The only way back to "nothing saved" is the null that getProgress returns when both _pos and _dur are zero or missing. Nothing outside this class can reach that state without knowing the key layout.

For a single item I want a method that removes all four entries for the key under the current profile. After that, getProgress sees the defaults 0 and 0 and returns null, and isWatched returns false, exactly as for an item that was never played. I use remove on the editor rather than writing zeros. That keeps the file free of dead keys, and "absent" is already the meaning the readers give to defaults. I keep the same guards as saveProgress: a null context, null key or empty key does nothing. An empty key would otherwise touch entries named just by the profile prefix and a suffix.

For a series there are two kinds of data. The last-watched entries sit under the profile prefix plus the bare series id, so removing _last_season and _last_episode is direct. After that, getLastWatchedSeason and getLastWatchedEpisode fall back to the caller's default. The screens that read them pass 1, so a reset series opens at season 1, episode 1 again. The episode progress entries are the harder part. Their keys carry a season and episode number, and this class does not know how many seasons or episodes a series has. Looping over guessed ranges would be fragile and would miss anything outside the guess.

Instead I go over the map from getAll. I remove every key that starts with the profile prefix followed by the fixed start that getEpisodeKey gives every episode of that series. getAll returns a snapshot map, so removing through an editor while iterating its key set is safe. The in-memory state that getAll reflects already includes earlier apply calls, so a save made a moment before the reset is caught too. All removals, including the two last-watched entries, go into one editor and one apply. The reset then lands as a whole.

The key start must be exact, or a reset of one series would eat another's progress. "series_4" is a prefix of "series_42_s1_e3", but "series_4_s" is not, because after the 4 the other key has a 2 where this one has an underscore. So the shared start is "series_" plus the id plus "_s". To keep that string from drifting away from the key format, I move it into a small private helper and build getEpisodeKey on top of it. getEpisodeKey keeps its signature and its output. Series 42, season 1, episode 3 still gives "series_42_s1_e3", so every existing saved key and every caller that builds a key this way still works.

Profiles need the same care. Every stored key begins with the current profile prefix, and the match string begins with it too. A key stored under another profile therefore has a different start and is skipped. This is probably true for any prefix ProfileManager hands out, including an empty one for a default profile. An empty prefix only means matching "series_42_s…" from the very first character, and another profile's key such as one beginning with its own prefix does not start that way. The one case that would still need checking is a profile prefix that itself begins with "series_" plus a number, which seems unlikely for a profile prefix.

Some keys stay untouched on purpose. The multi-source screens build their own ids, such as "multi_series_" plus the id plus "_s1e3" and "multi_movie_" plus the movie id. Those do not come from getEpisodeKey, so the series reset does not match them. A single multi item can still be cleared through the per-item method with the same id the caller saved it under. Movie keys from getMovieKey start with "movie_", so they never match a series reset either. The VOD screen saves under the bare stream id, and the per-item method accepts that as it is.

I also want the documentation to say the truth. The header comment describes the class as storing progress. It should now say that progress can be removed again, per item or per series. The markWatched comment should point out that unmarking keeps the position, and that clearing is the way to forget it entirely. Without that note, the next person reaching for "unwatch" would likely repeat the 95%-but-unwatched result.

No existing method changes behaviour. saveProgress still drops saves without a positive duration and still recomputes the watched flag. getProgress still returns null when both _pos and _dur are at zero or below, or when the context or key is null. The last-watched getters still return the caller's default when nothing is stored. The new methods are additive, and nothing in the stored format changes, so data already on disk reads the same.

A test should pin down several cases. After saving 57000 of 60000 ms under series_42_s1_e3 and clearing that key, getProgress returns null and isWatched returns false. Saving progress for series_4_s1_e1 and series_42_s1_e1, then resetting series 4, leaves the series 42 entry in place. After saveLastWatchedSeries for series 42 with season 2, episode 5, resetting the series makes getLastWatchedSeason with default 1 return 1 instead of 2, and the same for the episode. Progress saved under a different profile prefix survives a reset made under the current one. Finally, getEpisodeKey with 42, 1, 3 must still return "series_42_s1_e3".

@@ -3,7 +3,9 @@
  * file, and every key is scoped by the current profile prefix from ProfileManager. Each item's
  * progress is kept as four entries, named by the item key plus _pos, _dur, _watched and _time.
  * getEpisodeKey and getMovieKey build the item keys that callers pass to the other methods. Writes
- * use apply, so they reach disk asynchronously.
+ * use apply, so they reach disk asynchronously. clearProgress removes the four entries of one
+ * item again, and clearSeriesProgress removes every episode entry of one series together with its
+ * last-watched season and episode, always under the current profile only.
  */
 package com.syrerix.model;
 
@@ -67,13 +69,31 @@
     }
 
     /**
-     * Changes only the watched flag and leaves position, duration and time untouched.
+     * Changes only the watched flag and leaves position, duration and time untouched. Marking an
+     * item unwatched therefore keeps its saved position; use clearProgress to forget it entirely.
      */
     public static void markWatched(Context ctx, String key, boolean watched) {
         if (ctx == null || key == null) return;
         SharedPreferences p = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String prefix = ProfileManager.getProfilePrefix(ctx);
         p.edit().putBoolean(prefix + key + "_watched", watched).apply();
+    }
+
+    /**
+     * Removes all four progress entries of one item under the current profile, so getProgress
+     * returns null for it afterwards and isWatched returns false, as for an item never played.
+     * A null context or a null or empty key does nothing.
+     */
+    public static void clearProgress(Context ctx, String key) {
+        if (ctx == null || key == null || key.isEmpty()) return;
+        SharedPreferences p = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String prefix = ProfileManager.getProfilePrefix(ctx);
+        p.edit()
+            .remove(prefix + key + "_pos")
+            .remove(prefix + key + "_dur")
+            .remove(prefix + key + "_watched")
+            .remove(prefix + key + "_time")
+            .apply();
     }
 
     /**
@@ -105,10 +125,37 @@
     }
 
     /**
+     * Removes the progress of every episode of one series, as keyed by getEpisodeKey, and its
+     * last-watched season and episode, under the current profile only. Afterwards the last-watched
+     * getters return their default again. Keys built another way are left untouched.
+     */
+    public static void clearSeriesProgress(Context ctx, String seriesId) {
+        if (ctx == null || seriesId == null) return;
+        SharedPreferences p = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String prefix = ProfileManager.getProfilePrefix(ctx);
+        String episodeStart = prefix + getEpisodeKeyPrefix(seriesId);
+        SharedPreferences.Editor e = p.edit();
+        for (String k : p.getAll().keySet()) {
+            if (k.startsWith(episodeStart)) e.remove(k);
+        }
+        e.remove(prefix + seriesId + "_last_season")
+            .remove(prefix + seriesId + "_last_episode")
+            .apply();
+    }
+
+    /**
      * For example, series 42, season 1, episode 3 gives "series_42_s1_e3".
      */
     public static String getEpisodeKey(String seriesId, int season, int epNum) {
-        return "series_" + seriesId + "_s" + season + "_e" + epNum;
+        return getEpisodeKeyPrefix(seriesId) + season + "_e" + epNum;
+    }
+
+    /**
+     * The start shared by every episode key of one series, for example "series_42_s". The
+     * trailing "_s" keeps series 4 apart from series 42.
+     */
+    private static String getEpisodeKeyPrefix(String seriesId) {
+        return "series_" + seriesId + "_s";
     }
 
     /**
